The picker silently loses or mishandles some auth results coming back from the Instagram web view. If the result arrives before the current user has been fetched, the auth code is thrown away and the user has to connect again. If the login was cancelled or denied and the returned Uri carries no code, we still try to sync with it. A null answer from the sync check or the sync call would crash on unboxing. The picker should keep an early auth code until the user is known, skip syncing when there is no code, and treat a null answer as "not synced".

Right now handleActivityResult starts with a user == null check and returns. The field comment says as much: until the user fetch completes, both openInstagramAuth and handleActivityResult do nothing. For the click that is harmless, because the user can simply tap again. For the result it is not. By the time the web view reports back, the user has already gone through the whole login. Dropping the code at that point wastes that effort, and nothing on screen says it happened. The window is real. The host activity passes every result to the fragment's handleActivityResult, and the fetch in checkInstagramSync only starts in onViewCreated and completes asynchronously. So a freshly created fragment instance can receive the result while user is still null.

The second gap is the Uri itself. The current code only checks that data and data.getData() are non-null, then passes whatever parseAuthCode returns straight into syncIns. When the login is cancelled or denied, the redirect probably carries no code at all, so parseAuthCode most likely gives back null or an empty string. We then fire a sync request that cannot succeed. Take requestCode 116, RESULT_OK, and a Uri with no code parameter. Today that ends in syncIns(user, null, …), and the result is either onError or false, which leaves the screen unchanged anyway. It is better not to make the call at all.

The third gap is unboxing. Both callbacks hand us a Boolean: isSynced in the isInsSync callback and result in onUpdated. Both are then used directly as conditions, in if (isSynced) and if (result). If either data source ever passes null, we get a NullPointerException on a callback thread, well away from any code that could recover. Comparing with Boolean.TRUE.equals treats null as false. That matches what a missing answer should mean here: not synced, and no media to load.

For the early result, the simplest thing that fits this class is to hold the code in a field, pendingAuthCode, and consume it in onFetched. Once the user arrives and a code is waiting, I clear the field and run the sync right away, instead of the isInsSync check. The check would be pointless at that moment. We already know the user just went through the login, and if the sync succeeds, media loads just as it does from handleActivityResult. If the sync fails, the prompt stays visible, because onViewCreated sets it visible and nothing on this path hides it. I considered queuing a whole runnable or re-invoking handleActivityResult later. A single string is enough, and it keeps the request-code and result-code checks in one place.

To share the sync between the two entry points, I move the syncIns call and its callback out into a private syncAuthCode(String). handleActivityResult becomes a sequence of early returns: wrong request code or result code, missing data or Uri, empty code, then either park the code when user is null or sync it. The order matters here. The code is parsed before the user check, so an empty code is never parked. Parsing no longer depends on the user being loaded, which seems right, since parseAuthCode only takes the Uri. The success path still calls presenter.loadRecentMedia(user), and false or onError still leave the screen as it is. I keep the existing comment about that, reworded to mention null.

Now an example of the early case. Say the fragment has just been recreated, its fetch is in flight, and handleActivityResult(116, RESULT_OK, intent-with-code) arrives. Today user is null and the method returns, so the code is gone. With the new lines, pendingAuthCode holds the code. When onFetched runs, it sets user, takes the code, clears the field, and calls syncIns. On true, recent media loads. If the result arrives after onFetched, user is already set and the code is synced directly, exactly as before.

There are a few edge cases to get right. If two results arrive before the fetch completes, the later code replaces the earlier one, which is what we want because the newest login wins. The field is cleared before syncing, so a later onFetched call cannot replay it. If the fetch never completes, the code just sits there. That is no worse than today, and there is no user to sync for anyway. A result with a non-OK result code, or a request code other than 116, still does nothing. The comment on user has to change, because handleActivityResult no longer does nothing before the fetch. Its new behaviour is described on the new field.

One thing stays open for checking. It is still to be confirmed how parseAuthCode behaves on a Uri that carries an error instead of a code. If it returned some non-empty placeholder, the empty check would not catch it. From its use here it most likely returns null. Nothing else in the class changes. openInstagramAuth still ignores clicks before the user is known, and the mSyncInsView null guard in the sync check keeps working as before.

A test should pin down four cases. First, a result arriving with user null leads to exactly one syncIns call once onFetched runs, with the stored code, and does not call isInsSync. Second, a Uri that parses to null or an empty string never reaches syncIns. Third, onUpdated(null) and onLoaded(null) neither throw nor load media, and the latter leaves the prompt visible. Fourth, the ordinary path is unchanged: a code arriving after the fetch, with a true result, calls loadRecentMedia once.

Callers see nothing new in the signatures. The activity keeps calling handleActivityResult(requestCode, resultCode, data) and the binding still calls onConnectInsClick. Only the outcomes for the unusual cases differ: an early code is now kept instead of dropped, an empty code no longer triggers a sync request, and a null answer no longer crashes.

@@ -24,10 +24,16 @@
 
 public class InstagramSelectFragment extends BaseSelectFragment {
   /**
-   * Set only when the user fetch completes; until then openInstagramAuth and handleActivityResult
-   * do nothing.
+   * Set only when the user fetch completes; until then openInstagramAuth does nothing and
+   * handleActivityResult keeps the auth code in pendingAuthCode.
    */
   private OldUser user;
+
+  /**
+   * Auth code that came back before the user fetch completed. It is synced as soon as the user is
+   * known, in place of the usual sync check.
+   */
+  private String pendingAuthCode;
 
 
   @Override
@@ -45,13 +51,22 @@
       @Override
       public void onFetched(OldUser user) {
         InstagramSelectFragment.this.user = user;
+        if (pendingAuthCode != null) {
+          // The web view returned before the user was known; finish that sync now instead of
+          // asking whether Instagram is synced.
+          String authCode = pendingAuthCode;
+          pendingAuthCode = null;
+          syncAuthCode(authCode);
+          return;
+        }
         InstagramSync.isInsSync(user, new BaseDataSource.GetDataSourceCallback<Boolean>() {
           @Override
           public void onLoaded(Boolean isSynced) {
             // The callback may arrive after unbind has nulled the views; this null check then
             // skips both the view update and the media load.
             if (mSyncInsView != null){
-              if (isSynced) {
+              // A null answer counts as not synced.
+              if (Boolean.TRUE.equals(isSynced)) {
                 mSyncInsView.setVisibility(View.GONE);
                 presenter.loadRecentMedia(InstagramSelectFragment.this.user);
               } else {
@@ -103,29 +118,42 @@
    * Not an onActivityResult override, so the host must call it itself.
    */
   public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-    if (user == null) {
+    if (requestCode != 116 || resultCode != Activity.RESULT_OK) {
+      return;
+    }
+    if (data == null || data.getData() == null) {
       return;
     }
 
-    if (requestCode == 116 && resultCode == Activity.RESULT_OK) {
-      if (data != null && data.getData() != null) {
-        String authCode = InstagramSync.parseAuthCode(data.getData());
+    // A cancelled or denied login comes back without a code; there is nothing to sync then.
+    String authCode = InstagramSync.parseAuthCode(data.getData());
+    if (authCode == null || authCode.isEmpty()) {
+      return;
+    }
 
-        InstagramSync.syncIns(user, authCode, new BaseDataSource.SetDataSourceCallback<Boolean>() {
-          @Override
-          public void onUpdated(Boolean result) {
-            // A false result or onError leaves the screen unchanged.
-            if (result) {
-              presenter.loadRecentMedia(user);
-            }
-          }
-          @Override
-          public void onError() {
+    if (user == null) {
+      // The user fetch has not completed yet; checkInstagramSync syncs this code once it does.
+      pendingAuthCode = authCode;
+      return;
+    }
 
-          }
-        });
+    syncAuthCode(authCode);
+  }
+
+  private void syncAuthCode(String authCode) {
+    InstagramSync.syncIns(user, authCode, new BaseDataSource.SetDataSourceCallback<Boolean>() {
+      @Override
+      public void onUpdated(Boolean result) {
+        // A false or null result or onError leaves the screen unchanged.
+        if (Boolean.TRUE.equals(result)) {
+          presenter.loadRecentMedia(user);
+        }
       }
-    }
+      @Override
+      public void onError() {
+
+      }
+    });
   }
 
   @Override
